The contacts screen decides whether a tapped entry is a phone, an e-mail, an ICQ number or a Skype login by guessing from characters in its text. A hyphen means "dial", '@' means "mail", and text without a Latin 'e' goes to ICQ. A phone written without hyphens is therefore sent to ICQ, a Skype login with no 'e' is sent to ICQ, and an address with a hyphen is dialled. Each entry's action should follow from which contact it is, not from how its text happens to be spelled, so that changing the texts can never change the actions.

Today every phone, e-mail, ICQ and Skype text view shares `callOnClickListener`, and that listener ignores which view was tapped except to fetch its text and to check for `phone6`. It classifies the text with a chain of character tests. If there is a hyphen, it dials. If there is an '@', it sends mail. If there is no Latin 'e', it opens ICQ. Anything left goes to Skype. The class header comment even documents this order.

The design is fragile because all three tests look at the content, while the knowledge of what each entry is sits entirely in the ids. The ids are already grouped in `onCreate` under names like `phone1` to `phone6`, `email1` to `email9`, `icq1` to `icq4` and `skype1`. The listener throws that information away and rebuilds it from the wording.

Concrete failures follow straight from the conditions. Suppose a phone number is written as "8 000 1234567", with spaces and no hyphens. It has no '-', no '@' and no 'e', so today it becomes `imto://icq/8 000 1234567` and the user is offered an ICQ chooser instead of a dialler.

The Skype case is similar. If a Skype entry carries a Cyrillic label in front of a login that has no Latin 'e', say "Скайп: shop", the 'e' test fails and it goes to ICQ with the label still attached. The Cyrillic 'е' in a label does not count, because the test looks only for the Latin letter. Mail has the same problem: any address containing a hyphen is caught by the first test and passed to the phone cleanup, which strips the hyphen and tries to dial the rest.

None of these faults is in the intents themselves. The `tel:` cleanup, the `ACTION_SEND` mail intent with `EXTRA_EMAIL`, and the `imto://icq/` and `imto://skype/` URIs are all reasonable. Only the choice of branch is wrong. So I want to keep every intent exactly as it is built now and replace only the decision with one based on the id.

One alternative the code suggests is four separate listeners, one per kind, each registered on its own views. That would work. However, `callOnClickListener` is a package-visible field, and something else in the package might refer to it. Keeping one listener under that name and giving it an id-based dispatch is the less disruptive route.

Another alternative is a `switch` on `v.getId()`, as `contactsOnClickListener` already does for the office buttons. With twenty ids, that switch would duplicate the lists already written out in `onCreate`. I would rather declare four static `int[]` groups, `PHONE_IDS`, `EMAIL_IDS`, `ICQ_IDS` and `SKYPE_IDS`, and use them in both places. Registration then becomes a loop per group through a small `bindClicks` helper, and classification becomes a membership test through `contains`. A view cannot then be registered as one kind and handled as another, because both steps read the same array.

The branch bodies move into `dial`, `sendEmail`, `openIcq` and `openSkype`. Each builds the same intent as before from the text it is given. The chooser title "Выберите действие" appears four times today, and it goes into a `CHOOSER_TITLE` constant used by a `startChooser` helper. The visible title stays the same.

The phone6 special case stays inside the phone branch. When `phone6` is tapped, `phone1`'s text is dialled instead of its own. Before, this only happened when phone6's text contained a hyphen; now it always happens for phone6, which is what the special case plainly intends.

Reading the text also gets simpler. Today the code calls `findViewById(v.getId())` and casts the result. That returns the clicked view itself when ids are unique, as the existing comment admits, so casting `v` directly gives the same text without a second lookup. Clicks only reach this listener from views registered by id, so the cast is as safe as before.

A tapped id that belongs to no group now does nothing. Previously such a view would have fallen into whichever branch its text matched. Only the listed ids are registered, though, so this case cannot arise from the layout. An explicit no-op is better than a guess.

For the examples, "8 (000) 123-45-67" on `phone1` still gives `tel:80001234567`, because the same regex `[а-яА-Я ()-]+` is applied. "8 000 1234567" on a phone view now gives `tel:80001234567` instead of an ICQ URI. A Skype entry "Скайп: shop" now gives `imto://skype/shop`, since the Skype cleanup `[а-яА-Я: ]+` runs on it, instead of `imto://icq/Скайп: shop`. An e-mail containing a hyphen is put unchanged into `EXTRA_EMAIL`.

Beyond the listener, the header comment has to change, because it documents the character order that no longer exists. The comment above the registrations in `onCreate` also has to say that the views are told apart by id group. The `R.id` values are compile-time constants, as their use as `case` labels shows, so the static arrays are fine.

A test should cover a phone view whose text has no hyphen and expect a `tel:` intent inside the chooser. It should cover an e-mail view whose text contains a hyphen and expect `ACTION_SEND`, and a Skype view whose login lacks a Latin 'e' and expect an `imto://skype/` URI. It should also pin that phone6 dials phone1's digits, and that the chooser title is unchanged.

@@ -2,9 +2,9 @@
  * Shows the contacts screen. The four office buttons open office pages in Web, and the phone,
  * e-mail, ICQ and Skype text views each offer an app chooser built from their displayed text. The
  * top bar is bound through TopBindings, and the options menu is delegated to OptionsMenu, the same
- * way Main does it. callOnClickListener picks the kind of contact only by testing characters of
- * the text, in a fixed order: a hyphen first, then '@', then the absence of 'e', and anything left
- * is treated as Skype.
+ * way Main does it. callOnClickListener picks the kind of contact by the id of the clicked view:
+ * every phone, e-mail, ICQ and Skype view belongs to one of the id groups declared below, and the
+ * text is only used as the value to dial, mail or message, never to decide what is done with it.
  */
 package reg.ru;
 
@@ -26,6 +26,19 @@
 	 */
 	private Resources mResources;
 	
+	/** Views whose text is a phone number to dial. */
+	private static final int[] PHONE_IDS = { R.id.phone1, R.id.phone2, R.id.phone3,
+			R.id.phone4, R.id.phone5, R.id.phone6 };
+	/** Views whose text is an e-mail address. */
+	private static final int[] EMAIL_IDS = { R.id.email1, R.id.email2, R.id.email3,
+			R.id.email4, R.id.email5, R.id.email6, R.id.email7, R.id.email8, R.id.email9 };
+	/** Views whose text is an ICQ number. */
+	private static final int[] ICQ_IDS = { R.id.icq1, R.id.icq2, R.id.icq3, R.id.icq4 };
+	/** Views whose text holds a Skype login. */
+	private static final int[] SKYPE_IDS = { R.id.skype1 };
+	
+	private static final String CHOOSER_TITLE = "Выберите действие";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,30 +57,11 @@
         findViewById(R.id.buttonContactsKiev).setOnClickListener(contactsOnClickListener);
         
         // The phone, e-mail, ICQ and Skype views all share one listener, which tells them apart by
-        // their text rather than by their id.
-        findViewById(R.id.phone1).setOnClickListener(callOnClickListener);
-        findViewById(R.id.phone2).setOnClickListener(callOnClickListener);
-        findViewById(R.id.phone3).setOnClickListener(callOnClickListener);
-        findViewById(R.id.phone4).setOnClickListener(callOnClickListener);
-        findViewById(R.id.phone5).setOnClickListener(callOnClickListener);
-        findViewById(R.id.phone6).setOnClickListener(callOnClickListener);
-        
-        findViewById(R.id.email1).setOnClickListener(callOnClickListener);
-        findViewById(R.id.email2).setOnClickListener(callOnClickListener);
-        findViewById(R.id.email3).setOnClickListener(callOnClickListener);
-        findViewById(R.id.email4).setOnClickListener(callOnClickListener);
-        findViewById(R.id.email5).setOnClickListener(callOnClickListener);
-        findViewById(R.id.email6).setOnClickListener(callOnClickListener);
-        findViewById(R.id.email7).setOnClickListener(callOnClickListener);
-        findViewById(R.id.email8).setOnClickListener(callOnClickListener);
-        findViewById(R.id.email9).setOnClickListener(callOnClickListener);
-        
-        findViewById(R.id.icq1).setOnClickListener(callOnClickListener);
-        findViewById(R.id.icq2).setOnClickListener(callOnClickListener);
-        findViewById(R.id.icq3).setOnClickListener(callOnClickListener);
-        findViewById(R.id.icq4).setOnClickListener(callOnClickListener);
-        
-        findViewById(R.id.skype1).setOnClickListener(callOnClickListener);
+        // the id group they belong to, the same groups used for registering them here.
+        bindClicks(PHONE_IDS, callOnClickListener);
+        bindClicks(EMAIL_IDS, callOnClickListener);
+        bindClicks(ICQ_IDS, callOnClickListener);
+        bindClicks(SKYPE_IDS, callOnClickListener);
     }
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,49 +114,77 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Looking the view up again by the clicked view's id yields that same view when ids
-			// are unique, so value is the text the user tapped.
-			String value = ((TextView) findViewById(v.getId())).getText()
-					.toString();
-			// The order of these tests decides the branch: any text containing a hyphen is
-			// dialled, even if it also contains '@'.
-			if (value.indexOf("-") != -1) {
+			// The kind of contact follows from the id group of the tapped view; its text is only
+			// the value handed on. An id that is in no group is ignored.
+			int id = v.getId();
+			String value = ((TextView) v).getText().toString();
+			if (contains(PHONE_IDS, id)) {
 				// phone6 is dialled using phone1's text instead of its own.
-				if (v.getId() == R.id.phone6)
+				if (id == R.id.phone6)
 					value = ((TextView) findViewById(R.id.phone1)).getText()
 							.toString();
-				// This removes runs of Cyrillic letters, spaces, parentheses and hyphens, leaving
-				// digits and any Latin letters or '+'. For example, "8 (000) 123-45-67" becomes
-				// "80001234567", which gives the URI tel:80001234567.
-				value = value.replaceAll("[а-яА-Я ()-]+", "");
-				Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("tel:" + value));
-				startActivity(Intent.createChooser(callIntent,
-						"Выберите действие"));
-			} else if (value.indexOf("@") != -1) {
-				final Intent emailIntent = new Intent(
-						android.content.Intent.ACTION_SEND);
-				emailIntent.setType("plain/text");
-				// EXTRA_EMAIL takes an array of recipients; here it holds the single address
-				// shown.
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-						new String[] { value });
-				startActivity(Intent.createChooser(emailIntent,
-						"Выберите действие"));
-			} else if (value.indexOf("e") == -1) {
-				final Intent icqIntent = new Intent(Intent.ACTION_SENDTO, Uri
-						.parse("imto://icq/" + value));
-				startActivity(Intent.createChooser(icqIntent,
-						"Выберите действие"));
-			} else {
-				// For Skype, this strips Cyrillic letters, colons and spaces, so a label such as a
-				// Cyrillic word plus ": " in front of the login leaves only the login.
-				value = value.replaceAll("[а-яА-Я: ]+", "");
-				final Intent skypeIntent = new Intent(Intent.ACTION_SENDTO, Uri
-						.parse("imto://skype/" + value));
-				startActivity(Intent.createChooser(skypeIntent,
-						"Выберите действие"));
+				dial(value);
+			} else if (contains(EMAIL_IDS, id)) {
+				sendEmail(value);
+			} else if (contains(ICQ_IDS, id)) {
+				openIcq(value);
+			} else if (contains(SKYPE_IDS, id)) {
+				openSkype(value);
 			}
 		}
 	};
+	
+	/** Sets listener on every view whose id is in ids. */
+	private void bindClicks(int[] ids, View.OnClickListener listener) {
+		for (int id : ids)
+			findViewById(id).setOnClickListener(listener);
+	}
+	
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id)
+				return true;
+		}
+		return false;
+	}
+	
+	private void dial(String value) {
+		// This removes runs of Cyrillic letters, spaces, parentheses and hyphens, leaving
+		// digits and any Latin letters or '+'. For example, "8 (000) 123-45-67" becomes
+		// "80001234567", which gives the URI tel:80001234567.
+		value = value.replaceAll("[а-яА-Я ()-]+", "");
+		Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("tel:" + value));
+		startChooser(callIntent);
+	}
+	
+	private void sendEmail(String value) {
+		final Intent emailIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		// EXTRA_EMAIL takes an array of recipients; here it holds the single address
+		// shown.
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { value });
+		startChooser(emailIntent);
+	}
+	
+	private void openIcq(String value) {
+		final Intent icqIntent = new Intent(Intent.ACTION_SENDTO, Uri
+				.parse("imto://icq/" + value));
+		startChooser(icqIntent);
+	}
+	
+	private void openSkype(String value) {
+		// For Skype, this strips Cyrillic letters, colons and spaces, so a label such as a
+		// Cyrillic word plus ": " in front of the login leaves only the login.
+		value = value.replaceAll("[а-яА-Я: ]+", "");
+		final Intent skypeIntent = new Intent(Intent.ACTION_SENDTO, Uri
+				.parse("imto://skype/" + value));
+		startChooser(skypeIntent);
+	}
+	
+	private void startChooser(Intent intent) {
+		startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+	}
 }
